Once a traveller opens "view more" on a package in the booking list, the options stay open for the life of the list. The link is hidden, the package remains recorded as expanded, and every later bind opens it again. With several long option blocks open, comparing packages means a lot of scrolling.

Let the user fold an open block by tapping that package's name. The "view more" link should then return, and the block should stay folded through scrolling and refreshes until it is opened again. Names of packages that are not expanded should not react to taps.

The option block only goes one way today. The view-more click records the package id in expandedIds and renders the block, and the field's own comment says the class only adds to that set. Rendering also hides the link with INVISIBLE, so the one control that belongs to the block is gone as soon as it has done its work. Nothing is left on the row that could close it.

Scrolling the row away and back doesn't help either. Each bind of a package with options first shows the link and hides the container, and then the expandedIds check puts the block back. That is right for surviving recycled holders, but it means the set is the real state and the views merely follow it. Any way of folding therefore has to take the id out of the set; hiding the container alone would last only until the next bind.

Take a package with id "12" and two option beans. Under the present lines, a tap on the link leaves expandedIds holding "12", the link INVISIBLE and the container VISIBLE, and every later bind ends in the same state. Under the new lines the same tap gives the same result, and the package name also becomes tappable. A tap on it empties the set of "12", makes the link VISIBLE and sets the container to GONE. The next bind finds no "12" and leaves the row folded.

The obvious control would be the link itself, switching its label to some "view less" wording. I decide against it because that needs a new translated text, and this adapter has none to offer. The link also sits in a state where it is deliberately invisible but keeps its space, so reusing it would alter how an expanded row looks. The package name is already on the row, and a tap on it needs no new wording and no layout work.

I also consider making the option container itself the tap target. It holds markdown views that get their own link click listener, so a tap there may be meant for a link, and a reader could close the text by accident while touching it. The name identifies the package and carries no such competing meaning. The price is that the gesture is less discoverable than a label, which I accept for a small first step.

The name should react only while there is something to fold. Making it a full toggle would give folded rows a second way to open, which nobody needs while the link is there. So renderOptions attaches the listener after it has built the block, and folding takes it off again. If a package has no beans, renderOptions returns early as it does now and never reaches that point.

Recycling is the part that is easiest to get wrong. A holder that showed an expanded package can be bound next to a folded one, or to one with no options at all. If the listener stayed behind, tapping the new name would remove the old package's id and make the link visible on a row that shouldn't have it. Both branches of the bind therefore have to reset the name: the branch with options does so through collapseOptions, and the branch without options calls disableFolding directly.

Resetting has a detail of its own. On Android, View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener is not enough: the name would still swallow touches and be announced as something to activate. disableFolding clears the listener first and calls setClickable(false) second, and the order matters. I put that in a comment, because the two calls look interchangeable.

The collapsed state is currently spelled out in the bind as two visibility calls. Folding by tap needs the same two, plus the reset of the name, so I move them into collapseOptions and let both paths use it. That way a row folded by hand and a row freshly bound as folded can't drift apart. The container's child views stay where they are while it is GONE, just as on a bind today, and renderOptions clears the container before filling it, so reopening does not show anything twice.

The listener captures the package object instead of a position. The id it removes is then the one whose block was built, whatever index that package has by the time of the tap. For this the holder parameter and the local package variable become final, in keeping with how anonymous listeners take their values here; that changes nothing for anyone calling renderOptions. The booking fragment builds the adapter with its list, context, listener and date map and then refreshes it through updateBySelectDate, and none of those signatures move.

Three comments need to follow. The one on expandedIds would become false, since ids now leave the set as well. The remark beside the add call promises that the block stays open on a later bind, which now holds only until the user folds it. The class description should mention the gesture, as nothing on the screen explains it. One thing still to be checked is usage tracking: a block can now be opened more than once, so any count tied to the view-more click may rise.

A test should bind a package with options, tap the link, tap the name, and then assert that expandedIds no longer contains the id, the link is VISIBLE and the container is GONE. Binding again must give the same folded row, and another tap on the link must open it with one child view per bean. Another case should take a holder that is expanded and bind it to a package without options, then check that the name is not clickable and the link is GONE. A last one should expand two packages and fold one, to show that the other keeps its id and opens on its next bind.

@@ -2,8 +2,9 @@
  * Renders a booking list of packages in a RecyclerView where adapter position 0 is a title row and
  * each later position p shows packages.get(p - 1). Each package row shows its name, sell and
  * market price, and a select or reselect action driven by the selectedDates map of package id to
- * chosen date. It can also show a "view more" block of markdown options, whose expanded state is
- * kept in expandedIds so it survives holder recycling. The updateBySelectDate overloads replace
+ * chosen date. It can also show a "view more" block of markdown options, which a tap on the
+ * package name folds again; the expanded state is kept in expandedIds so it survives holder
+ * recycling. The updateBySelectDate overloads replace
  * the date map and can copy fresh prices; they then recompute each package's packageState, re-sort
  * the list and refresh every row. Taps on the action are passed to the OnPackageSelect listener,
  * with the stored date when one exists.
@@ -56,8 +57,8 @@
     public Context context;
 
     /**
-     * Package ids whose option block the user has expanded. This class only adds to the set, so an
-     * expanded package stays expanded on every later bind.
+     * Package ids whose option block is expanded at the moment. The view-more click adds an id and
+     * a tap on the package name removes it, so every later bind shows the state the user left.
      */
     public HashSet<String> expandedIds;
 
@@ -73,11 +74,11 @@
      * Rebuilds the expanded option block and does nothing when the package has no beans. It hides
      * the "view more" link with INVISIBLE, which keeps its space, then clears the container before
      * adding one markdown view per bean, so rebinding a recycled holder never stacks duplicate
-     * views. Called from the view-more click and from onBindViewHolder when the id is in
-     * expandedIds.
-     */
-    public final void renderOptions(MyViewHolder holder, int position) {
-        ActivityPackagesBean.Package aPackage = packages.get(position);
+     * views. It also makes the package name tappable, and a tap there folds the block again.
+     * Called from the view-more click and from onBindViewHolder when the id is in expandedIds.
+     */
+    public final void renderOptions(final MyViewHolder holder, int position) {
+        final ActivityPackagesBean.Package aPackage = packages.get(position);
         List<MarkdownBean> markdownBeans = aPackage.package_option_render_obj;
         if (markdownBeans == null || markdownBeans.size() < 1) {
             return;
@@ -102,6 +103,38 @@
             markdownView.setAllTextColor(R.color.activity_price_guarantee);
             MyViewHolder.getMarkdownContainer(holder).addView(markdownView, layoutParams);
         }
+
+        MyViewHolder.getPackageNameView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id has to leave the set as well, otherwise the next bind would expand the
+                // block again.
+                expandedIds.remove(aPackage.package_id);
+                collapseOptions(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts a row that has options into its folded state: the "view more" link is shown, the
+     * container is hidden and the package name no longer reacts to taps. It only touches the
+     * views; expandedIds is left to the caller. Called when the package name of an expanded row is
+     * tapped and at the start of every bind of a package with options.
+     */
+    public final void collapseOptions(MyViewHolder holder) {
+        MyViewHolder.getViewMoreView(holder).setVisibility(View.VISIBLE);
+        MyViewHolder.getMarkdownContainer(holder).setVisibility(View.GONE);
+        disableFolding(holder);
+    }
+
+    /**
+     * Takes the fold action off the package name, so that only expanded rows react to a tap there.
+     */
+    public final void disableFolding(MyViewHolder holder) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag must be reset after it.
+        MyViewHolder.getPackageNameView(holder).setOnClickListener(null);
+        MyViewHolder.getPackageNameView(holder).setClickable(false);
     }
 
     @Override
@@ -186,14 +219,13 @@
         List<MarkdownBean> markdownBeans = pkg.package_option_render_obj;
         if (markdownBeans != null && markdownBeans.size() >= 1) {
             MyViewHolder.getSpaceView(viewHolder).setVisibility(View.GONE);
-            MyViewHolder.getViewMoreView(viewHolder).setVisibility(View.VISIBLE);
-            MyViewHolder.getMarkdownContainer(viewHolder).setVisibility(View.GONE);
+            collapseOptions(viewHolder);
             MyViewHolder.getViewMoreView(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The id is recorded before rendering so the block stays open when this holder
-                    // is rebound later.
+                    // is rebound later, until the user folds it with a tap on the package name.
                     expandedIds.add(pkg.package_id);
                     // position was captured when this listener was set, so position - 1 is the
                     // package index of that bind.
@@ -208,6 +240,8 @@
                 renderOptions(viewHolder, mPosition);
             }
         } else {
+            // A recycled holder may still carry the fold action of the package it showed before.
+            disableFolding(viewHolder);
             // With no options, the space view takes the place of the link and the container.
             MyViewHolder.getViewMoreView(viewHolder).setVisibility(View.GONE);
             MyViewHolder.getMarkdownContainer(viewHolder).setVisibility(View.GONE);
